The income summary list can only show the models it was built with. Handing the adapter a newer money or points model through its setters changes only what a row click sends on to the detail screen. The numbers on screen, the share totals and the profile-points rows all stay as they were at construction. The list and the screen it opens can then disagree. Replacing either model, or both, should reformat every value that comes from it and redraw the list. The current mode should stay, and nothing from the old model should be left behind or appended twice.

Today the adapter formats everything once. The constructor stores the context, the mode and the two models, then calls initData. That method fills numsMoney from mMoney through StringUtil.changeF2Y and numsPoint from mPoint without conversion. It scans the money detail list for belong types 5, 6 and 7 to set numTodayShare, numWeekShare and numMonthShare. It also fills strsInfo and numsInfo with the profile-points total plus one row per point detail of belong type 4. The comment on initData says plainly that setmMoney and setmPoint do not rebuild these lists. All the setters do is assign the field.

That split is the weakness. getView reads only the formatted lists, while OnClick puts mMoney and mPoint into the intent for IncomeMoreActivity. After a setter call the list shows the old figures, and tapping a row opens a detail screen built from the new model. A setter that silently does half its job is worse than having no setter, because a caller can use it and get no visible error.

Here is one case. The adapter is built in mode 0 with a money model whose today value formats to some string A. Later setmMoney receives a model whose today value formats to B. Under the present lines row 0 still reads A, because numsMoney was filled once. The click on row 0 sends the new model with belongtype 1, so the next screen shows B. Under the new lines the setter reformats the money rows and calls notifyDataSetChanged, so row 0 reads B and the detail screen agrees.

Here is a second case, for mode 3. The first point model has two details of belong type 4, so strsInfo has three entries and getCount returns 3. The replacement model has one such detail. Under the present lines the list keeps three rows, and two of them show add times that no longer exist. Under the new lines strsInfo and numsInfo are rebuilt from the new model, so getCount returns 2 and the rows match it. getCount already reads strsInfo.size() for mode 3, so it follows the rebuilt list without any change of its own.

The obvious fix the code suggests is to call initData again from the setters. That would be wrong in two ways. First, initData only appends, so a second call would grow numsMoney to sixteen entries. Position-based reads in getView would then keep returning the first eight, the old values, and the new ones would sit unused at the end. The same happens to numsPoint, strsInfo and numsInfo, and in mode 3 the row count would double. Second, initData touches both models. Replacing only the money model should not rebuild the point rows from a point model that did not change, and it should not depend on that model at all.

So I split the work by model. One builder owns everything derived from mMoney: numsMoney and the three share totals. The other owns everything derived from mPoint: numsPoint, strsInfo and numsInfo. Each builder clears what it owns before it fills it again. initData stays as the constructor's entry point and simply runs both builders, so construction behaves exactly as before. The point values move below the money detail scan, into their own builder. Their order among themselves stays the order of strsPoint.

Resetting the share totals is part of clearing. At present each total stays "0" unless a detail with the matching belong type turns up. If the new money model has no belong type 5 detail but the old one had, a rebuild that only overwrote on a match would keep the stale share figure. The money builder therefore sets all three back to "0" before scanning. The field comment is updated to say that the totals are reset on each rebuild and that the last matching detail still wins.

The padding in the money catch block still relies on the list size. It pads numsMoney with "0" until it reaches the length of strsMoney. Because the list is now cleared first, that loop again counts only the values from the current model. A conversion failure in a second build leaves eight entries, the converted ones followed by zeros, just as it does at construction.

The setters now rebuild their half and call notifyDataSetChanged. A caller that has both a new money model and a new point model would otherwise trigger two rebuilds and two redraws, with a brief moment where one half is new and the other old. So I add one method that replaces both models, runs both builders and notifies once. It has to carry a new public name, and it sits next to the existing setters. The existing setters keep their names and signatures, so any code that calls them still compiles. The only difference such code notices is that the list now refreshes.

The mode is not touched by any of this. If the user has tapped the share row in mode 0, incometype is 2. A rebuild keeps it at 2 and redraws the four share rows with the new numsMoney index 4 and the new share totals. The activity switches modes with setIncomeType and reads getIncomeType to see whether the share view is showing. Neither changes, so that flow behaves as before. The constructor calls in the activity pass the same arguments and get the same rows as today.

There are edge cases worth naming. A replacement model must satisfy the same conditions the constructor already imposes. It must have a detail list to iterate, because the money scan and the point scan read getDetailList without a check. A model the constructor accepts today is therefore also accepted by the setters. I do not add null handling, because that would change what construction does, and it is not what this task is about. The money detail loop keeps its per-item empty catch, so one bad income value still leaves the other totals intact.

notifyDataSetChanged is safe to call from a setter even before the adapter is attached to a list, since it only informs registered observers. Rows are inflated fresh on every getView call, so no recycled row carries a stale visibility or text size into the refreshed list. That keeps the redraw correct without any further change in getView. I also extend the comment in getCount to note that the mode 3 count follows the point model currently held. The comment at the top of the class no longer says the values are formatted once. It says they are formatted at construction and again whenever a model is replaced.

A test should pin several things down. Build the adapter with one money model and call setmMoney with another. Then getCount stays 8 in mode 0, and the text at each position comes from the new model rather than the old. Build with a money model that has a belong type 5 detail and replace it with one that has none. The mode 2 row at position 1 should then read "0". For points, build in mode 3 with two belong type 4 details and then replace the point model with one detail. getCount should drop from 3 to 2, and row 0 should still be the total label with the new getInfo value.

A test should also check that setmMoney leaves strsInfo and numsPoint unchanged, and that setmPoint leaves numsMoney unchanged. That confirms each setter touches only its own half. Finally, the combined replacement should fire exactly one change notification to a registered observer, while each single setter fires one of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds summary rows of money and points earnings from one ModelMoney and one ModelPoint, whose
- * values initData formats once at construction. The incometype field picks the label array and
+ * values are formatted at construction and formatted again whenever either model is replaced
+ * through setmMoney, setmPoint or setModels. The incometype field picks the label array and
  * value list that getView reads and the row count that getCount reports, so these must stay in
  * step. Mode 0 gives eight money rows, 2 four share rows, and 3 one total row plus one row per
  * point detail of belong type 4; any other value gives five point rows. A row click can switch
@@ -46,7 +47,8 @@
 	ArrayList<String> numsPoint = new ArrayList<String>();
 	ArrayList<String> numsInfo = new ArrayList<String>();
 	/**
-	 * Each share total stays "0" unless initData finds a detail with the matching belong type;
+	 * Each share total is reset to "0" on every money rebuild and stays "0" unless buildMoneyData
+	 * finds a detail with the matching belong type;
 	 * when several details match, the last one wins.
 	 */
 	String numTodayShare = "0";
@@ -64,10 +66,23 @@
 		initData();
 	}
 	/**
-	 * Runs once, from the constructor. Later calls to setmMoney or setmPoint change the models
-	 * sent with click extras, but they do not rebuild these lists.
+	 * Builds every row value from the current models. It runs from the constructor; the setters
+	 * below rebuild only the part that comes from the model they replace.
 	 */
 	private void initData(){
+		buildMoneyData();
+		buildPointData();
+	}
+	/**
+	 * Formats the money rows and the share totals from mMoney. The list is cleared and the share
+	 * totals are reset to "0" first, so a second call replaces the earlier values instead of
+	 * appending to them or keeping a total the new model no longer has.
+	 */
+	private void buildMoneyData(){
+		numsMoney.clear();
+		numTodayShare = "0";
+		numWeekShare = "0";
+		numMonthShare = "0";
 		try{
 			numsMoney.add(StringUtil.changeF2Y(mMoney.getToday()));
 			numsMoney.add(StringUtil.changeF2Y(mMoney.getWeek()));
@@ -86,12 +101,6 @@
 				numsMoney.add("0");
 			}
 		}
-		// Point values are stored without conversion, in the order of strsPoint.
-		numsPoint.add(mPoint.getToday());
-		numsPoint.add(mPoint.getWeek());
-		numsPoint.add(mPoint.getMonth());
-		numsPoint.add(mPoint.getInfo());
-		numsPoint.add(mPoint.getActive());
 		ArrayList<ModelIncomeDetail> moneyDetail = mMoney.getDetailList();
 		for(ModelIncomeDetail detail : moneyDetail){
 			try{
@@ -104,6 +113,21 @@
 				}
 			}catch(Exception e){}
 		}
+	}
+	/**
+	 * Fills the point rows and the mode 3 rows from mPoint. All three lists are cleared first, so
+	 * a rebuild leaves exactly the rows of the current model.
+	 */
+	private void buildPointData(){
+		numsPoint.clear();
+		strsInfo.clear();
+		numsInfo.clear();
+		// Point values are stored without conversion, in the order of strsPoint.
+		numsPoint.add(mPoint.getToday());
+		numsPoint.add(mPoint.getWeek());
+		numsPoint.add(mPoint.getMonth());
+		numsPoint.add(mPoint.getInfo());
+		numsPoint.add(mPoint.getActive());
 		
 		ArrayList<ModelIncomeDetail> pointDetail = mPoint.getDetailList();
 		// Row 0 of mode 3 is always the total; each further row comes from a point detail of
@@ -123,16 +147,40 @@
 	public int getIncomeType(){
 		return incometype;
 	}
+	/**
+	 * Replaces the money model, reformats the money rows and share totals from it and redraws the
+	 * list. The point rows and the current mode are left as they are.
+	 */
 	public void setmMoney(ModelMoney mMoney){
 		this.mMoney=mMoney;
-	}
+		buildMoneyData();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the point model, rebuilds the point rows and the mode 3 rows from it and redraws
+	 * the list. The money rows and the current mode are left as they are.
+	 */
 	public void setmPoint(ModelPoint mPoint){
 		this.mPoint=mPoint;
+		buildPointData();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces both models at once, rebuilds every row value from them and redraws the list a
+	 * single time. The current mode is kept.
+	 */
+	public void setModels(ModelMoney money, ModelPoint point){
+		mMoney=money;
+		mPoint=point;
+		buildMoneyData();
+		buildPointData();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// Each count must stay within the array getView reads for that mode; for example, mode 2
-		// returns 4 to match strsShare.
+		// returns 4 to match strsShare. Mode 3 follows strsInfo, which is rebuilt whenever the
+		// point model is replaced, so its count always matches the model currently held.
 		if(incometype==2){
 			return 4;
 		}
